The booking summary screen shows the email and mobile number from the logged-in account, and those exact values go on to payment. Someone booking for a friend, or who wants the confirmation at another address, has no way to change them here. Let the user tap either value on the summary and enter a different one for this booking only. The values should look tappable, malformed input should be refused with a message, and the choice should survive rotation. Payment must receive what the screen shows, and the account itself must stay unchanged.

When the summary reply succeeds, onData fills tvEmail and tvPhone straight from SessionManager's application data. After that nothing on the screen touches them. gotoPayment then reads both views back, trims the text and puts it into the PaymentDetailsModel. So the contact details of a booking are always those of the account, and the user can look at them but not correct them.

The need follows from that. With a session email of me@example.com and a user who wants office@example.com on this booking, the present lines give the payment model me@example.com every time. The only way round it is to change the account itself, which is a heavy step for one set of tickets and affects every later booking as well.

The way gotoPayment works makes this cheap to offer. Because it takes the email and phone from the views and not from the session, any text I put into those views already reaches the model. No new path to payment is needed; only the comment there has to say that the values may now come from the user as well as from onData.

I could swap the two TextViews for input fields in the layout, but both are declared as TextView in this class, and that would turn a screen meant for checking into a form. It would also make an accidental change easier. A small dialog opened by tapping the value keeps the summary as it is and makes each change deliberate. I underline both values, since otherwise nothing would tell the user that they respond to a tap.

Writing the new value back into the session is the other tempting shortcut, because onData would then pick it up without more work. I reject it: the session data describes the account, and other screens probably read it. A contact chosen for one booking should not leak into them. Two private fields on the fragment, bookingEmail and bookingPhone, hold the choice, and null means that the account value applies.

Those fields matter beyond the moment of the tap. The summary is requested in onCreateView, so each time the view is rebuilt a new reply arrives and onData fills the views again. If I only set the text on the TextView, that refill would put the account value back without a word. With the fields, onData prefers the chosen value and falls back to the session. For a rotation, where the fragment itself is recreated, I save both in onSaveInstanceState and read them in onCreateView before the request goes out, so the reply cannot fill the views before they are restored.

The saved state is read only when the bundle is not null. When the same fragment instance comes back with a fresh view, the bundle can be null while the fields still hold the choice, and an unconditional read would either fail or wipe it. On the first opening the bundle is null, the fields are null, and the screen shows the same account values as today.

For validation I use the platform's Patterns.EMAIL_ADDRESS and Patterns.PHONE on the trimmed text. An entry of office@ does not match, so the dialog stays open with an error on the field and the summary keeps its old value. An entry of office@example.com with stray spaces around it is trimmed, accepted and shown, and gotoPayment then sends office@example.com. The phone pattern is deliberately loose: 98 is refused, yet 123 passes. I do not want to insist on ten digits, because the account number may carry a country prefix, and a stricter rule could then refuse the very number that the dialog is prefilled with.

Keeping the dialog open takes a little care. A listener handed to the builder's positive button always closes the dialog after it runs, which would discard a nearly correct address. So I pass null to the builder and set the click listener on the button after show(), and that listener dismisses the dialog only once the value is accepted. Cancel needs no listener, since closing without a change is exactly what it should do.

One private method serves both values and tells them apart by comparing the tapped view with tvEmail. The differences are the input type, the title, the error text, the pattern and the field that is set, so two near-copies would add nothing. I attach the listeners in onData with setOnClickListener rather than through ButterKnife annotations: MovieSummaryFragment_ViewBinding calls gotoPayment on its target, and plain listeners leave that binding class as it is. It also means that the values respond only once they are filled. The titles and errors are literals in the class, in the manner of the ticket description that gotoPayment builds; moving them to string resources can follow if the screen is translated.

Some limits remain. A value typed but not yet confirmed is lost on rotation, because the dialog belongs to the activity that goes away; only accepted values are saved. The payment side should also be checked for any assumption that the mobile number equals the account's, for example for loyalty points. The model already carries the number as free text, so I expect no difficulty, but this is the one place where a differing value is new.

A test should pin down that with no tap the payment model still carries the session's email and number. It should then accept a new email and check that tvEmail and the model both show it, while the phone and the session data are unchanged. Refusing office@ should leave the dialog open and the view as it was. Last, recreating the fragment from its saved state and delivering a second reply should still show the chosen value, since that is where a simpler version would quietly go back to the account's.

@@ -4,24 +4,30 @@
  * argument. SummaryResponse handles the reply: it stores the total, fills the views from the
  * fragment arguments and session data, and makes the end of the terms text clickable. The proceed
  * button builds a payment model from those views, the same arguments and the stored total, so it
- * depends on a successful reply having arrived first.
+ * depends on a successful reply having arrived first. Tapping the email or phone value lets the
+ * user replace it for this booking only; the session data is not changed.
  */
 package com.talletor.movie.fragments;
 
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -68,12 +74,20 @@
      */
     public double totalAmount;
 
+    /** Contact details entered for this booking; null means the session value is used. */
+    private String bookingEmail;
+    private String bookingPhone;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_movie_summary, container, false);
         // Binding happens before the request is sent, so the fields the callback writes to are
         // already set.
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            bookingEmail = savedInstanceState.getString("bookingEmail");
+            bookingPhone = savedInstanceState.getString("bookingPhone");
+        }
 
         Request<CommonJsonObjModel<SummaryDataModel>> request = new Request<>();
         request.setmActivityContext((AppCompatActivity) getActivity());
@@ -180,9 +194,22 @@
             // ClickableSpan.
             tvTnC.setMovementMethod(LinkMovementMethod.getInstance());
 
-            // email and contact details
-            tvEmail.setText(SessionManager.getInstance().getApplicationData().getEmailId());
-            tvPhone.setText(SessionManager.getInstance().getApplicationData().getMobileNumber());
+            // email and contact details; a value entered for this booking wins over the session
+            tvEmail.setText(bookingEmail != null ? bookingEmail
+                    : SessionManager.getInstance().getApplicationData().getEmailId());
+            tvPhone.setText(bookingPhone != null ? bookingPhone
+                    : SessionManager.getInstance().getApplicationData().getMobileNumber());
+            // Both values are underlined to show that they can be tapped.
+            tvEmail.setPaintFlags(tvEmail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            View.OnClickListener contactListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View widget) {
+                    editContact((TextView) widget);
+                }
+            };
+            tvEmail.setOnClickListener(contactListener);
+            tvPhone.setOnClickListener(contactListener);
         }
 
         @Override
@@ -207,7 +234,7 @@
 
         PaymentDetailsModel model = new PaymentDetailsModel();
         // Email and phone are read back from the views, so they carry the session values set in
-        // onData, trimmed.
+        // onData or the ones entered in editContact, trimmed.
         model.setEmailId(tvEmail.getText().toString().trim());
         model.setMobileNumber(tvPhone.getText().toString().trim());
         model.setModuleId("ac8469c0-d430-11e7-960e-00155dc90735");
@@ -221,6 +248,55 @@
         PaymentUtil.proceedPayment(getActivity(), model);
     }
 
+    /**
+     * Asks for another email or mobile number, depending on the tapped view, for this booking
+     * only.
+     */
+    private void editContact(final TextView target) {
+        if (getActivity() == null) {
+            return;
+        }
+        final boolean isEmail = target == tvEmail;
+        final EditText input = new EditText(getActivity());
+        input.setInputType(isEmail
+                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                : InputType.TYPE_CLASS_PHONE);
+        input.setText(target.getText().toString());
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(isEmail ? "Email for this booking" : "Mobile number for this booking")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+        // Set after show(), so that a refused value leaves the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View widget) {
+                String value = input.getText().toString().trim();
+                if (!(isEmail ? Patterns.EMAIL_ADDRESS : Patterns.PHONE).matcher(value).matches()) {
+                    input.setError(isEmail ? "Enter a valid email" : "Enter a valid mobile number");
+                    return;
+                }
+                if (isEmail) {
+                    bookingEmail = value;
+                } else {
+                    bookingPhone = value;
+                }
+                target.setText(value);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("bookingEmail", bookingEmail);
+        outState.putString("bookingPhone", bookingPhone);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
